Editing the containers on a project's classpath leaves no trace. Adding a container that is already present and removing one that is absent both pass silently. When writing the classpath back fails, nothing records which project or which containers were involved. That makes it hard to tell why a container is missing or still there.

Please record what is loaded, each add and remove including those that have no effect, and each save, as quiet debug-level diagnostics. A failed save should be logged as a warning with its cause. Results and exceptions must stay as they are for callers.

The class loads a project's raw classpath into a list, changes that list through addContainer and removeContainer, and writes the whole list back in save. None of these steps says anything today. The constructor fills entries and ends. addContainer acts only when findContainer returns null, and removeContainer only when it returns something else. In the opposite cases both methods simply return, and since they are void the call itself does not tell the caller whether it had an effect.

That matters because the edits and the write are separate. The preference page adds and removes containers on one instance and calls save on it, so a wrong result in the project may come from the loaded state, from an add or remove that matched nothing, or from the write itself. With no record of any of these, the only way to separate them is a debugger. I want one line per step, each carrying the project name, so that the sequence can be read afterwards.

For the mechanism I take java.util.logging. The Eclipse runtime has its own log, but reaching it properly needs a bundle or plug-in object, and nothing here holds one. Borrowing the log of the JDT plug-in would attribute our messages to someone else. A static logger named after the class needs nothing from outside, and the platform's logging configuration can switch it on for this class alone.

The levels follow from who needs the message. Loading, adding, removing and saving are ordinary steps, and a call without effect is legitimate, so all of them go to FINE, which the default configuration does not print. A failed save is different: the project does not get the classpath it was meant to get, so that is a WARNING. I could raise the calls without effect to a higher level too, but a page that applies its checkboxes probably produces them in normal use, and they would soon become noise.

Take a project named sample whose only container is demo/JRE, and a call to removeContainer with demo/LIB. Under the present lines entry is null, the condition is false, and the method returns without a sign. Under the new lines the list is equally untouched, but the log reads: Container demo/LIB is not on the edited classpath of project sample, nothing removed; containers: [demo/JRE]. Including the current names is deliberate, because a near miss in spelling is then visible in the same line.

Adding has a subtler case. The name goes through new Path before it is stored, and Path collapses doubled separators. If demo//LIB is requested and nothing matches, the stored path is demo/LIB, and today nobody learns that the two differ. The new message says that container demo//LIB was added as demo/LIB. A later lookup with the doubled form would probably miss that entry, since the lookup works with the stored path. I only make this visible and do not normalise the name, because that would change which entries are added or removed. The comment above the condition should say that the entries stay unchanged for a matching name, since the method now does log something then.

In save I collect the container names first, so that the message before the write and the warning after a failure describe the same list. The JavaModelException is caught, logged with its stack trace, and the same object is thrown again. Logging and rethrowing can produce a second report if the caller logs as well, but this place has the containers that were about to be written at hand, and a caller that shows just the exception would lose them. Wrapping the exception would change what callers catch, so I leave it alone. A success message follows only when setRawClasspath returns normally. Failure to read the classpath in the constructor still just propagates, because at that point there is no edited list to add as context.

One detail concerns message formatting. The messages with numbered placeholders are run through MessageFormat, where an apostrophe has a special meaning, so I keep apostrophes out of the texts. The warning needs a throwable as well as its details, and the matching log method takes no parameter array, so I build that text by concatenation; without parameters, braces in a name are left as they are. The name lists are built even when FINE is off, but a raw classpath is short and these calls follow user actions, so guards would cost more in reading than they save.

A test can attach a handler to the class's logger at FINE and use a stubbed project. It should pin down that a repeated add and a remove without a match each give their own message and leave getUsedContainerNames as it was, and that an add reports both the requested name and the stored path. For save, a stub whose setRawClasspath throws should yield exactly one WARNING that carries that exception, the project name and the containers, no success message, and the very same exception at the caller.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
@@ -19,6 +21,8 @@
 public final class ClasspathContainerEntries
 {
 
+  private static final Logger LOGGER = Logger.getLogger(ClasspathContainerEntries.class.getName());
+
   private final IJavaProject project;
   private final List<IClasspathEntry> entries;
 
@@ -28,6 +32,8 @@
     // The copy is wrapped in an ArrayList because the list from Arrays.asList is fixed in size,
     // and add and remove need to change it.
     entries = new ArrayList<>(Arrays.asList(this.project.getRawClasspath()));
+    LOGGER.log(Level.FINE, "Loaded {0} classpath entries of project {1}, containers: {2}",
+            new Object[] {entries.size(), this.project.getElementName(), getUsedContainerNames()});
   }
 
   public List<String> getUsedContainerNames()
@@ -45,11 +51,21 @@
 
   public void addContainer(String containerName)
   {
-    // Adding a name that is already present does nothing, so containers are never duplicated.
+    // Adding a name that equals a stored container path leaves the entries unchanged.
     if (findContainer(containerName) == null)
     {
       IClasspathEntry containerEntry = JavaCore.newContainerEntry(new Path(containerName));
       entries.add(containerEntry);
+      // Path may normalise the name, and later lookups compare with the stored form, so both are
+      // logged.
+      LOGGER.log(Level.FINE, "Added container {0} as {1} to the edited classpath of project {2}",
+              new Object[] {containerName, containerEntry.getPath(), project.getElementName()});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+              "Container {0} is already on the edited classpath of project {1}, nothing added",
+              new Object[] {containerName, project.getElementName()});
     }
   }
 
@@ -59,6 +75,14 @@
     if (entry != null)
     {
       entries.remove(entry);
+      LOGGER.log(Level.FINE, "Removed container {0} from the edited classpath of project {1}",
+              new Object[] {containerName, project.getElementName()});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+              "Container {0} is not on the edited classpath of project {1}, nothing removed; containers: {2}",
+              new Object[] {containerName, project.getElementName(), getUsedContainerNames()});
     }
   }
 
@@ -83,7 +107,22 @@
 
   public void save() throws JavaModelException
   {
-    // Replaces the project's whole raw classpath with the edited list, without progress reporting.
-    this.project.setRawClasspath(entries.toArray(new IClasspathEntry[]{}), new NullProgressMonitor());
+    String projectName = this.project.getElementName();
+    List<String> containerNames = getUsedContainerNames();
+    LOGGER.log(Level.FINE, "Saving {0} classpath entries to project {1}, containers: {2}",
+            new Object[] {entries.size(), projectName, containerNames});
+    try
+    {
+      // Replaces the project's whole raw classpath with the edited list, without progress reporting.
+      this.project.setRawClasspath(entries.toArray(new IClasspathEntry[]{}), new NullProgressMonitor());
+    }
+    catch (JavaModelException ex)
+    {
+      // Logged here because the caller does not get the list that was to be written.
+      LOGGER.log(Level.WARNING, "Could not save the classpath of project " + projectName
+              + ", containers: " + containerNames, ex);
+      throw ex;
+    }
+    LOGGER.log(Level.FINE, "Saved the classpath of project {0}", projectName);
   }
 }
